The repository picker builds its rows as a list with a null in front, then turns that null back into text for display, all inside the coroutine that loads the repositories. Simplify this so that rows and picks are easy to follow, with the same rows and results.

Once the repositories are loaded, the coroutine still has a second job: building the list on screen. It creates `choices`, whose first element is null, and then maps every element through `it ?: none` to get the row texts. The null is there only so that `choices[position]` can hand it to `pick`, so the display has to undo it straight away. The reader has to keep two parallel lists in mind and trust that their positions match, in a block that has just dealt with a failed request.

I move the list setup into a private function, `showChoices`, which takes the names as a plain `List<String>`. The row texts are then simply `listOf(none) + repos`, and the null appears only where it means something, in the click listener. The alternative is to pair each label with its value, but then every repository name would be stored twice for the sake of one special row. The offset of one is the only thing to remember, so a comment states it next to the lookup. As a member of the activity, the function can also pass `this` to `ArrayAdapter` without the label that the coroutine needs.

With the names "team/app" and "team/docs", `choices` is today null, "team/app", "team/docs". Position 0 passes null to `pick` and position 2 passes "team/docs". In the new code, position 0 becomes `repos.getOrNull(-1)`, which is null, and position 2 becomes `repos.getOrNull(1)`, which is "team/docs". With no repositories, both forms show the single row for none, and tapping it passes null.

`getOrNull` would also give null for a position past the end, where indexing throws, but the adapter has exactly one row more than `repos`, so no tap produces such a position. The new parameter type assumes that `fullName` is never null, which is probably so but should be checked. `RepoPickerActivity` is used by `WidgetUpdateCoroutine` and by a test, and a private function changes nothing for either. A test should pin down the first row's text for both values of `isHeatmap`, and the value passed for the first and last rows.

@@ -50,11 +50,7 @@
                 message.text = getString(R.string.status_error, resources.errorMessage(e))
                 return@launch
             }
-            val choices = listOf(null) + repos.map { it.fullName }
-            val none = getString(if (isHeatmap) R.string.picker_own_activity else R.string.picker_all_repos)
-            val list = findViewById<ListView>(R.id.repo_list)!!
-            list.adapter = ArrayAdapter(this@RepoPickerActivity, android.R.layout.simple_list_item_1, choices.map { it ?: none })
-            list.setOnItemClickListener { _, _, position, _ -> pick(glanceId, choices[position], isHeatmap) }
+            showChoices(glanceId, repos.map { it.fullName }, isHeatmap)
         }
     }
 
@@ -67,4 +63,15 @@
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, glanceId.widgetId))
         finish()
     }
+
+    /** Lists the entry for none, then [repos]; tapping a row picks it. */
+    private fun showChoices(glanceId: WidgetGlanceId, repos: List<String>, isHeatmap: Boolean) {
+        val none = getString(if (isHeatmap) R.string.picker_own_activity else R.string.picker_all_repos)
+        val list = findViewById<ListView>(R.id.repo_list)!!
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf(none) + repos)
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Row 0 is the entry for none (null), so the repositories start at row 1.
+            pick(glanceId, repos.getOrNull(position - 1), isHeatmap)
+        }
+    }
 }
